Every start of MainScreen in this test stays alive until the test ends. The test starts MainScreen six times, and each start drains the shared main looper with idle(). As a result, each later drain also runs whatever the earlier, abandoned screens still have queued, and the last start drags five dead screens along. Each start should leave behind only the screen it is about to check, and nothing should survive the test. This keeps the repeated start-and-idle cycle cheap and stops stale screens from doing work in later checks.

The launch helper is the hot path of this test. The single test method calls it six times, with (2, 30), (3, 6), (3, 7), (10, 30), (5, 8) and (5, 8). Each call seeds the "apprater" and "settings" preferences, resets ShadowDialog, builds MainScreen with Robolectric.buildActivity(...).create(), and then calls shadowOf(Looper.getMainLooper()).idle(). The controller that buildActivity returns is thrown away. Nothing ever destroys the activity, so every MainScreen created in the test stays in the created state until Robolectric tears down the whole environment.

The cost of that is the idle() call. The main looper is shared. Anything a MainScreen posts to it, such as delayed runnables, animations or listeners that reschedule themselves, probably keeps running for as long as the activity is alive. So the drain in the second launch runs the first screen's pending work as well as its own. The drain in the sixth launch runs the work of the five earlier screens too. None of those screens matters any more, because their dialogs have been read or discarded. The work grows with every launch added to the test, and the outcome does not depend on any of it. Stale screens running code while a later check inspects preferences is also a needless source of noise.

The fix is to keep the controller of the latest start in a field and destroy it before the next start builds a new one. I also destroy it after the test through a JUnit @After method, so the final screen does not outlive the method either. At any time there is at most one MainScreen alive, and each idle() drains only the work of the screen under test.

Where the destroy goes inside launch matters. The test still uses the dialog a launch returns after launch has returned: it rates it, clicks its OK, and clicks OK on the thanks or feedback dialog that follows. Destroying inside launch, right after idle(), would tear down the screen while its dialogs are still in use. So the previous screen is destroyed at the very start of the next launch. I checked the order of the test body. After launch(3, 7) the rating and thanks dialogs are fully used before launch(10, 30) is called. The noStore dialog is clicked and asserted before the last launch(5, 8). Nothing from an earlier start is touched after the following launch begins.

The destroy also comes before the seeding. MainScreen's onDestroy probably saves some state, perhaps to the same preferences. If the destroy came after the seeding, it could overwrite launch_count, date_firstlaunch or appLaunches with values from the old screen. Placed first, it lets the two putLong/putInt commits run afterwards and win, so the preferences the new start reads are exactly what each call asks for. The ShadowDialog.reset() that follows still clears the dialogs of the old screen, so the returned latest dialog still belongs to the new start.

I considered two other ways. The first is to split the test into one method per scenario, so that each method has only one or two starts. That would make the looper drains cheaper, but Robolectric sets up a fresh sandbox for every test method, and that costs far more than the drains. It would also lose the intended sequence of starts within one preference history. That history is what shows that launch(10, 30) gives no prompt after a five-star rating. The second is to dismiss every shown dialog before each new start. Dismissing could fire dismiss listeners in the rater that write "remind later" or "dontshowagain" state. That could change the very preferences the test checks. Destroying the activity alone does not go through the dialog listeners, so it is the narrower step.

Destroying a controller that was only created, not started or resumed, is allowed. ActivityController.destroy() calls the instrumentation's destroy callback directly. The first launch has no previous controller, and the tearDown may run when no launch was made. Both cases are handled by leaving the field null and checking it in the small helper that destroys and clears it. Clearing the field after destroy means a second call, for example from the @After method after the last launch has already been replaced, does nothing rather than destroying the same activity twice.

Take the fourth call, launch(10, 30). With the current code, three MainScreen instances from (2, 30), (3, 6) and (3, 7) are still alive when its idle() runs, and any work they left queued runs with the new screen's work. With the new helper, the (3, 7) screen is destroyed first. The two before it were destroyed by the calls that followed them. So idle() drains only the fresh screen, and the result is still null. By the final launch(5, 8), the count of live earlier screens drops from five to zero. The returned feedback dialog, the "dontshowagain" flag and the mailto chooser are produced by that final screen and are unaffected.

No assertion changes. launch still returns ShadowDialog.getLatestDialog() after idle(), so null still means no prompt appeared. The assertion that launch_count is 4 after seeding 3 still holds because the seeding happens after the destroy. The checkActivities(true) section still toggles the same way. Only the lifetime of screens the test no longer needs gets shorter.

Two comments need updating. The file header says what launch does before each start, and it should now also say that launch first destroys the previous screen. The Javadoc of launch should say that it replaces the previous MainScreen rather than adding another one. The new field gets its own comment explaining why it is kept: so that the next launch or the end of the test can destroy it.

Two imports are needed: org.junit.After for the teardown method and org.robolectric.android.controller.ActivityController for the field type. Both come from libraries the file already uses. They go in the existing alphabetical groups. Names other code might rely on, the class and its one public test method, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating prompt that MainScreen shows, decided by the "apprater" preferences. Before
  * each start, launch seeds a launch count and a backdated first-launch time, then returns the
- * latest dialog, so null means no prompt appeared. The rate helper sets the stars, clicks OK and
+ * latest dialog, so null means no prompt appeared; it first destroys the MainScreen of the
+ * previous start, so at most one is alive while the main looper is drained. The rate helper sets
+ * the stars, clicks OK and
  * returns whatever dialog is then latest. Five stars lead to a thanks dialog and the store; fewer
  * stars lead to a feedback dialog whose OK starts an e-mail chooser.
  */
@@ -23,11 +25,13 @@
 import com.pelreza.stavrolexa.MainScreen;
 import com.pelreza.stavrolexa.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The rate prompt MainScreen starts: launches and days, then stars to the store or to e-mail. */
@@ -39,9 +43,21 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+    /**
+     * The MainScreen of the latest launch, kept so that the next launch or the end of the test can
+     * destroy it; null when none is alive.
+     */
+    private ActivityController<MainScreen> screen;
 
-    /** Starts MainScreen after `before` counted launches, the first `days` ago; the dialog shown. */
+    /**
+     * Replaces the previous MainScreen with one started after `before` counted launches, the first
+     * `days` ago; the dialog shown.
+     */
     private Dialog launch(long before, long days) {
+        // Destroy the previous MainScreen first, so that its pending work no longer runs on the
+        // shared main looper that every idle() below drains. This comes before the seeding, so
+        // anything its onDestroy writes is overwritten by the values seeded here.
+        destroyScreen();
         // The seeded count is the count before this start; the start adds one, as the assertion of
         // 4 after seeding 3 shows.
         prefs.edit().putLong("launch_count", before).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
@@ -50,7 +66,7 @@
         // Without the reset, the latest dialog of an earlier start would be returned when this
         // start shows none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainScreen.class).create();
+        screen = Robolectric.buildActivity(MainScreen.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -62,6 +78,20 @@
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
         rating.findViewById(R.id.buttonOK).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Destroys the MainScreen of the latest launch, if one is still alive. */
+    private void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    /** Leaves no MainScreen alive after the test, so its pending work does not outlast it. */
+    @After
+    public void tearDown() {
+        destroyScreen();
     }
 
     @Test
